An alert built from a string resource can only show fixed text, so a message cannot include a file name or a count. Allow callers to supply text values for the resource's placeholders. The message must follow the current language when the dialog is recreated. Existing alerts must stay unchanged.

Today newInstanceWithRes takes only a resource id, and onCreate reads just that id and an optional literal string from the arguments. A resource such as "Delete %1$s?" therefore has nowhere to get its value from, and the title would probably show the raw placeholder. A caller can format the text first and pass it as a literal, but that string is then frozen in the arguments. If the dialog is recreated after a language change, it keeps the old language.

I want the arguments to carry the id and the values separately, and onCreate to combine them with getString. The fragment is attached by then, so its resources are available, and each recreation formats the text again from the same arguments. The result goes into contentStr, and contentRes goes back to -1. That reset matters: the comment on contentRes says that onViewCreated and onViewStateRestored skip setText for -1, so neither puts the unformatted resource over the finished message. Formatting at every setText call would repeat the same logic in more than one method.

With the value "A.mp4" and the resource above, onCreate ends with contentStr "Delete A.mp4?" and contentRes -1, and the "content" entry is saved as -1. An alert created with a plain id has no values in its arguments, so the new branch is skipped: contentRes keeps the id and contentStr stays null, as now. I prefer a separately named factory to a changed newInstanceWithRes signature, because several screens already call that method with a single id.

The values are strings, which a Bundle stores directly, so the resource has to use %s placeholders. A %d would make getString throw, and the KDoc should say so. Two comments also need rewording, because -1 gains a second meaning and contentStr is no longer always a copy of an argument. A test should pin down the formatted title, the same title after recreation, the title in another language after a locale change, and an unchanged plain resource alert.

@@ -26,8 +26,8 @@
 class AppAlertDialog : DialogFragment() {
 
     /**
-     * -1 means no resource was given; onViewCreated and onViewStateRestored skip setText in that
-     * case.
+     * -1 means no resource was given, or onCreate has already formatted it into contentStr;
+     * onViewCreated and onViewStateRestored skip setText in that case.
      */
     private var contentRes = -1
     private var contentStr: String? = null
@@ -49,6 +49,11 @@
         arguments?.let {
             contentRes = it.getInt(KEY_CONTENT_RES, contentRes)
             contentStr = it.getString(KEY_CONTENT_STR)
+            it.getStringArray(KEY_CONTENT_ARGS)?.let { formatArgs ->
+                contentStr = getString(contentRes, *formatArgs)
+                // Keeps the unformatted resource from replacing the finished message later.
+                contentRes = -1
+            }
         }
     }
 
@@ -63,8 +68,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the resource id is saved here; contentStr is not, but it stays in the arguments
-        // that onCreate reads again.
+        // Only the resource id is saved here; contentStr is not, but onCreate rebuilds it from
+        // the arguments.
         outState.putInt("content", contentRes)
         // Listeners cannot go into a Bundle, so only their presence is kept, for updateButtons to
         // show the buttons after recreation.
@@ -181,8 +186,17 @@
     companion object {
         const val KEY_CONTENT_RES = "content_res"
         const val KEY_CONTENT_STR = "content_str"
+        const val KEY_CONTENT_ARGS = "content_args"
 
         private val FACTORY = Factory()
+
+        /** The placeholders in contentRes must be of type %s, since the values are strings. */
+        @JvmStatic
+        fun newInstanceWithFormattedRes(contentRes: Int, vararg formatArgs: String): AppAlertDialog {
+            val fragment = FACTORY.createWithResId(contentRes)
+            fragment.arguments?.putStringArray(KEY_CONTENT_ARGS, formatArgs)
+            return fragment
+        }
 
         @JvmStatic
         fun newInstanceWithRes(contentRes: Int): AppAlertDialog {
